The title bar applies its two icon buttons' XML attributes through two copies of the same read-check-apply sequence. The click handler repeats the same listener null check in three branches, and two of those branches do exactly the same thing. Mapping the XML visibility flag takes a long switch for a three-entry table. The class should say each of these things once, so that a later fix to how a button's icon or visibility is applied cannot land on one side and miss the other. XML attributes, setters and click dispatch should all behave exactly as they do today.

The constructor reads four attributes for the image buttons: `src_left`, `visibility_left`, `src_right` and `visibility_right`. It handles them as two copies of one pattern. It reads a resource id with -1 as the default and sets it as the image if it is not -1. It then reads an int flag with -1 as the default and, if it is not -1, passes it through `getVisibility` before setting it on the button. The only differences between the copies are the target view (`btn_back` or `btn_right`) and the two styleable indices. It is a small block, but it is the kind that drifts. If someone later adds, say, a tint attribute or changes how an absent value is detected, they have to remember to do it twice.

I want one private helper. It takes the `ImageView`, the `TypedArray` and the two styleable indices, and does the read-check-apply for both the icon and the visibility. The constructor then makes two calls, left first and right second. The original order was left src, left visibility, right src, right visibility. Calling the helper for the left button and then the right button keeps exactly that order. That matters a little, because `getVisibility` and `setImageResource` do not interact, and order does not change the result, but it means I am not reasoning about reordering at all.

The helper has to receive the `TypedArray` and not read its own. The array is obtained once in the constructor and recycled right after these reads, so the helper must run before `typedArray.recycle()`. Two calls placed where the old block stood satisfy that. Passing the array in also keeps a single `obtainStyledAttributes` call.

The comment that explains the flag ("arrives as the XML value 0, 1 or 2 and is mapped by getVisibility; -1 means absent, so the layout's visibility is kept") belongs with the code it describes, so it moves into the helper. The helper's javadoc states the -1 convention for both the icon and the flag.

The second duplication is in `onClick`. Each of the three `case` arms starts with `if (mTitleListener != null)`, and the `btn_right` and `tv_right` arms are identical apart from the label. A comment already notes that the right text shares `onRight` with the right image button. The cleanest form checks for a null listener once and returns early. It then calls `onBack` for `btn_back` and `onRight` for either `btn_right` or `tv_right`, with a single branch naming both ids. I use an if/else chain on `v.getId()` instead of a switch with fallthrough. Fallthrough would also collapse the two right cases, but it reads as a mistake to most people, and the if/else makes the "either of these two ids" condition explicit. Both comments in that method stay true and stay with it. With no listener, all three views still do nothing. The right text and the right image still both reach `onRight`, so the listener still cannot tell them apart.

Behaviour of the click path is unchanged for every input. With a listener set and a click on `btn_back`, the old code hits the first case and calls `onBack`, and the new code does the same through the first branch. A click on `tv_right` calls `onRight` both before and after. A view with any other id, which should not happen since only these three get this listener, does nothing in either version. With no listener, every click returns early, where the old code fell through its `if` and did nothing, so the result is the same.

The third piece is `getVisibility`. It is a switch over 0, 1 and 2 that yields `VISIBLE`, `INVISIBLE` and `GONE`, with a default of `VISIBLE`. That is a lookup table with a bounds check, and I write it that way: a `static final int[]` holding `VISIBLE, INVISIBLE, GONE` in XML order. The method returns `VISIBLE` when the flag is negative or not below the array length, and otherwise indexes the array. These constants are inherited statics from `View`, so the class can refer to them in a static field initialiser just as it does inside the instance method.

Checking examples against the old switch: flag 1 gives `INVISIBLE` in the old code, and in the new code it indexes the second entry, `INVISIBLE`. Flag 2 gives `GONE` in both. Flag 5 goes to the old default, `VISIBLE`, and in the new code 5 is not below 3, so the guard returns `VISIBLE`. A flag of -1 never reaches `getVisibility` from the constructor, because the -1 guard filters it out. For any other negative flag that does reach it, the old default gives `VISIBLE` and the new lower-bound check gives `VISIBLE` too. So the mapping is identical over all ints.

I keep the method named `getVisibility` with the same signature. It is private, so the name is not a compatibility concern. Renaming it would only widen the change, and the helper calls it by that name. It does shadow nothing public: `View.getVisibility()` takes no arguments and this takes an int, so they remain overloads as before. The Chinese javadoc above it still describes what it does, so it stays.

One more small overlap sits in the private three-argument `setTitle`. It calls `tv_title.setText(title)` directly, while the public `setTitle(String)` does exactly that. Having the private overload delegate to the public one means the title text is set in one place. A future change to how a string title is applied, such as trimming or empty handling, would then cover both the XML path and callers like `PaperListActivity` and `RegisterActivity`. The colour and pixel-size handling stays in the private overload because only the XML path supplies them. The javadoc on it, "apply the XML title, color and optional pixel size in one place", remains accurate.

I consider folding `setBtn_backVisibility` and `setBtn_rightVisiblity` (and the two resource-id setters) into something shared, but I leave them. They are public, callers may use those exact names including the misspelling, and each is already a single line, so there is nothing to gain. The XML-facing helper is private and takes the view, which is where the real duplication lived.

Nothing else depends on these internals. Callers use `setTitleListener`, `setTitle` with a string or resource id, `setRightText` and `setTv_rightDrawablesOfLeft`, and the test constructs the view from an attribute set. None of those signatures change, and the constructor still does the same work in the same order before wiring the listeners.

For tests, building the view with `visibility_left` set to the XML value for invisible and `visibility_right` set to gone should leave `btn_back` at `INVISIBLE` and `btn_right` at `GONE`. Building it with neither set should leave both at whatever the layout declares. A listener recording calls should receive `onBack` for a click on `btn_back` and `onRight` for clicks on both `btn_right` and `tv_right`. With no listener set, those clicks must not throw. A case with `src_right` set should show that the right button got the image and the left did not, which pins down that the helper applies attributes to the view it is given and not a fixed one.

@@ -32,6 +32,11 @@
     private TextView tv_right;
 
     private TitleListener mTitleListener;
+
+    /**
+     * View visibility constants in the order of the XML flag values 0, 1 and 2.
+     */
+    private static final int[] XML_VISIBILITY = {VISIBLE, INVISIBLE, GONE};
 
     public TGTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +61,8 @@
         // A missing right_text yields null, and setRightText then hides the right text view.
         setRightText(rightText);
 
-        int leftResource = typedArray.getResourceId(R.styleable.TGTitle_src_left, -1);
-        if (leftResource != -1)
-            btn_back.setImageResource(leftResource);
-        // The flag arrives as the XML value 0, 1 or 2 and is mapped by getVisibility; -1 means
-        // absent, so the layout's visibility is kept.
-        int leftVisibility = typedArray.getInt(R.styleable.TGTitle_visibility_left, -1);
-        if (leftVisibility != -1)
-            btn_back.setVisibility(getVisibility(leftVisibility));
-        int rightResource = typedArray.getResourceId(R.styleable.TGTitle_src_right, -1);
-        if (rightResource != -1)
-            btn_right.setImageResource(rightResource);
-        int rightVisibility = typedArray.getInt(R.styleable.TGTitle_visibility_right, -1);
-        if (rightVisibility != -1)
-            btn_right.setVisibility(getVisibility(rightVisibility));
+        applyButtonAttrs(btn_back, typedArray, R.styleable.TGTitle_src_left, R.styleable.TGTitle_visibility_left);
+        applyButtonAttrs(btn_right, typedArray, R.styleable.TGTitle_src_right, R.styleable.TGTitle_visibility_right);
         //回收TypedArray创建的临时对象
         typedArray.recycle();
 
@@ -102,7 +95,7 @@
      * pixel size in one place.
      */
     private void setTitle(String title, int color, float size) {
-        tv_title.setText(title);
+        setTitle(title);
         tv_title.setTextColor(color);
         // The size read from XML is in pixels already
         if (size != -1) {
@@ -145,22 +138,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                // With no listener set, clicks on any of the three views do nothing.
-                if (mTitleListener != null)
-                    mTitleListener.onBack();
-                break;
-            case R.id.btn_right:
-                if (mTitleListener != null)
-                    mTitleListener.onRight();
-                break;
+        // With no listener set, clicks on any of the three views do nothing.
+        if (mTitleListener == null)
+            return;
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            mTitleListener.onBack();
+        } else if (id == R.id.btn_right || id == R.id.tv_right) {
             // The right text shares onRight with the right image button, so the listener cannot
             // tell which of the two was tapped.
-            case R.id.tv_right:
-                if (mTitleListener != null)
-                    mTitleListener.onRight();
-                break;
+            mTitleListener.onRight();
         }
     }
 
@@ -185,30 +172,28 @@
     }
 
     /**
+     * Applies the optional icon and visibility flag read from XML to one of the two image
+     * buttons; -1 marks an absent attribute, and the layout's own value is then kept.
+     */
+    private void applyButtonAttrs(ImageView button, TypedArray typedArray, int srcIndex, int visibilityIndex) {
+        int resource = typedArray.getResourceId(srcIndex, -1);
+        if (resource != -1)
+            button.setImageResource(resource);
+        // The flag arrives as the XML value 0, 1 or 2 and is mapped by getVisibility.
+        int visibility = typedArray.getInt(visibilityIndex, -1);
+        if (visibility != -1)
+            button.setVisibility(getVisibility(visibility));
+    }
+
+    /**
      * 获得与xml文件对应的visibility枚举值
      */
     private int getVisibility(int flag) {
         // Maps the XML order to View constants; for example, 1 gives INVISIBLE and any value
         // outside 0 to 2 falls back to VISIBLE.
-        int currFlag;
-        switch (flag) {
-            case 0:
-                currFlag = VISIBLE;
-                break;
-
-            case 1:
-                currFlag = INVISIBLE;
-                break;
-
-            case 2:
-                currFlag = GONE;
-                break;
-
-            default:
-                currFlag = VISIBLE;
-        }
-
-        return currFlag;
+        if (flag < 0 || flag >= XML_VISIBILITY.length)
+            return VISIBLE;
+        return XML_VISIBILITY[flag];
     }
 
 
